Building an EasyPlanCommonModel from a key-to-value map currently serializes the map to JSON and parses that text straight back, although the keys and the Int values are already in hand. Slider code takes this path, so the work is repeated for no gain, and a plan config pays for it too. Maps should be turned into the model without going through JSON. Entities and combinations should keep their JSON mapping, but its parsing and error handling should be written only once. Every factory must keep its signature and return the same values as today, including for price, missing keys and unknown keys.

The companion object has three factories that share one body: fromEasyPlanEntity, fromCombination and fromHashMap. Each calls toJson on its argument, builds a TypeToken for EasyPlanCommonModel, creates a new Gson, parses the text, and on an exception calls debugStackTrace and returns null. fromEasyPlanConfig ends in fromHashMap, so a config takes that path as well.

For an entity or a combination the round trip does real work. Those are separate types, and matching their JSON names to the SerializedName keys is the mapping itself. Replacing it with field-by-field copies would mean relying on property names and types that belong to those classes, and any converter or renamed key there could silently change the result. I therefore leave that route as it is in substance.

For a map the round trip does nothing useful. The parameter is a HashMap<String, Int?>, the model has six known keys, and five of the six fields are Int?. Writing the map to text and reading it back by reflection only moves each value to the field of the same name. Slider code calls fromHashMap with its slider map, probably each time a slider moves, so every such call pays for a fresh Gson, a type token, a string and a parse. Reading the six keys directly gives the same model with six lookups.

Price is the field that needs care. It is a Float? in the model but an Int? in the map, so today the integer is written as a JSON number and Gson reads it as a float. The direct version needs hashMap["price"]?.toFloat(). Gson reads the number as a double and narrows it to a float, and since every Int fits exactly in a double, the rounding matches a direct conversion even for large integers.

Take a map with internet 1024, price 199 and sms 50. Under the present lines it becomes a JSON object with those three members, and Gson returns a model with internet 1024, price 199.0 and sms 50, while validity, voice and unlimited are null. Under the new lines the three lookups return 1024, 199 and 50, price becomes 199.0, and the other three lookups return null. The two models are equal.

Now take a map with voice mapped to null and an extra key named bonus mapped to 5. At present the null voice is either left out of the JSON or written as null, and both give a null field, while Gson skips bonus because no field has that name. With direct reads, voice is null and nobody asks for bonus. All six fields are null in both cases. An empty map likewise gives a model of nulls, not a null model, and that difference matters to a caller that tests the result for null.

The return type of fromHashMap stays EasyPlanCommonModel?, even though the direct version always returns a model. Callers already handle a null result with an elvis return or a safe call, and fromEasyPlanConfig returns the result under its own nullable type. Narrowing the type would only produce warnings about needless null handling elsewhere, so I keep it and say so in the comment above the function.

The try block goes away on the map route because there is no longer any parsing that could fail. One assumption is left to check: the values in the map must really be Int at run time. A map filled through an unchecked cast, for example from a generic Gson parse that yields Double, would pass through JSON today but would fail with a ClassCastException on a direct read. The declared type rules this out for honest callers, and the slider maps are probably built from ordinary Int values.

With the map route gone, the entity and combination factories are the only users of the parse block, and their copies are identical. I move it into one private function in the companion that takes the JSON text, and both factories pass it the result of toJson. The toJson call still runs before the try, exactly as now, so an exception thrown by serialization still reaches the caller and only parse failures become null. The parameter is a String?, which matches what Gson accepts. Since EasyPlanCommonModel has no type parameters, passing its Class gives Gson the same type as the token did, so the TypeToken and Type imports are no longer needed.

The other option would be one shared parse function for all three factories. It would remove the same duplication with less rewriting, but it would keep the pointless serialization on the path that slider code uses. Building the model through its constructor also has a benefit in maintenance: if a field is added to the data class, the compiler will insist that fromHashMap supplies it. The price is that the key strings are repeated in fromHashMap and have to match the SerializedName values, so the comment there says that.

The header comment also has to change, because it says that a config takes the same map route as the JSON-based factories and that every factory hands parse exceptions to debugStackTrace. Tests should pin the two maps above and the empty map, a config whose defaults arrive in the right fields with price as a float, and a model for an entity and a combination with every matching property set. A useful extra check is that fromHashMap on a map with every key present equals the result of parsing the same values as JSON.

@@ -1,21 +1,20 @@
 /*
  * Maps easy plan data from a stored entity, a plan config or a combination into one model of
  * nullable plan values. Entity and combination are serialized with toJson and parsed back with
- * Gson, so only properties whose JSON names match the SerializedName keys carry over. A config is
- * first flattened into a key-to-default map that takes the same map route. Every factory hands
- * parse exceptions to debugStackTrace and returns null instead of throwing.
+ * Gson, so only properties whose JSON names match the SerializedName keys carry over. Parse
+ * exceptions on that route go to debugStackTrace, and the factory returns null instead of throwing.
+ * A config is first flattened into a key-to-default map. Maps are read key by key, without JSON,
+ * under the same key names.
  */
 package com.evnorex.robi_airtel_super_app.domain.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.easyplan.EasyPlanCombination
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.easyplan.EasyPlanConfig
 import com.evnorex.robi_airtel_super_app.data.local_storage.db.easyplan.entity.EasyPlanEntity
 import com.evnorex.robi_airtel_super_app.gen_utils.debugStackTrace
 import com.evnorex.robi_airtel_super_app.gen_utils.toJson
-import java.lang.reflect.Type
 
 data class EasyPlanCommonModel(
     @SerializedName("internet")
@@ -50,14 +49,7 @@
         )
     companion object {
         fun fromEasyPlanEntity(easyPlanEntity: EasyPlanEntity): EasyPlanCommonModel? {
-            val json = easyPlanEntity.toJson()
-            return try {
-                val type: Type = object : TypeToken<EasyPlanCommonModel>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                debugStackTrace(e)
-                null
-            }
+            return fromJson(easyPlanEntity.toJson())
         }
 
         fun fromEasyPlanConfig(easyPlanConfig: EasyPlanConfig): EasyPlanCommonModel? {
@@ -73,22 +65,28 @@
         }
 
         fun fromCombination(easyPlanCombination: EasyPlanCombination): EasyPlanCommonModel? {
-            val json = easyPlanCombination.toJson()
-            return try {
-                val type: Type = object : TypeToken<EasyPlanCommonModel>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                debugStackTrace(e)
-                null
-            }
+            return fromJson(easyPlanCombination.toJson())
         }
 
-        // Gson ignores map keys that match no field, and any field whose key is absent stays null.
+        // The keys read here must match the SerializedName keys. Other keys are ignored, and a field
+        // whose key is absent or mapped to null stays null. The result itself is never null; the
+        // nullable return type is kept for callers.
         fun fromHashMap(hashMap: HashMap<String, Int?>): EasyPlanCommonModel? {
-            val json = hashMap.toJson()
+            return EasyPlanCommonModel(
+                internet = hashMap["internet"],
+                price = hashMap["price"]?.toFloat(),
+                sms = hashMap["sms"],
+                validity = hashMap["validity"],
+                voice = hashMap["voice"],
+                unlimited = hashMap["unlimited"],
+            )
+        }
+
+        // Shared by the entity and combination factories. Only parse exceptions are caught here;
+        // the caller serializes its source before the call.
+        private fun fromJson(json: String?): EasyPlanCommonModel? {
             return try {
-                val type: Type = object : TypeToken<EasyPlanCommonModel>() {}.type
-                Gson().fromJson(json, type)
+                Gson().fromJson(json, EasyPlanCommonModel::class.java)
             } catch (e: Exception) {
                 debugStackTrace(e)
                 null
